The missing-tool translator only knows the exact sentence combinations that happen to be listed. The opening sentences ("I am waiting on a fix.", "I'm held up for now.", and the rest) are paired only with the "excavate that block" and "break that ore" reasons. Any other reason after an opening sentence comes back in English, for example "I am waiting on a fix. My pickaxe is not strong enough for this exposed ore block." Every opening sentence should work with every known reason. Lines that translate correctly today must keep exactly the same Japanese. Adding a new opening or reason should be a one-line change.

Right now the class holds one flat array, RULES, with 38 hand-written Rule entries. Each entry is a full English line with a {tool} placeholder, paired with a full Japanese line. The Rule constructor turns the English into an anchored regular expression. It quotes the literal text and puts a greedy (.+) in place of each placeholder. translate runs every rule and keeps the match with the largest specificity, which is the length of the English with the placeholders removed. Because the patterns are anchored with ^ and $ and applied with matches(), a rule only hits when the whole input has exactly its shape.

The table has a clear structure, and it is only partly filled in. Most lines are an opening sentence followed by a reason sentence. There are fourteen English opening sentences. Some are spelled-out and contracted forms of the same thing, such as "I am held up for now." and "I'm held up for now.", or "I cannot move on yet." and "I can't move on yet.". "This is stopping the job for the moment." and "This is stopping the assignment for the moment." also share one translation. There are eight reason sentences that name the tool. Only two of those reasons, "I need a better {tool} before I can excavate that block." and "I need a better {tool} before I can break that ore.", ever appear after an opening sentence. The other six appear only on their own.

So the gap is concrete. Take "I am waiting on a fix. My pickaxe is not strong enough for this exposed ore block." The standalone "My {tool} is not strong enough for this exposed ore block." rule is anchored at ^ and needs the input to start with "My". Every prefixed rule ends with either "excavate that block." or "break that ore.". No pattern matches, and translate returns the English unchanged. The same happens for "The block requires a better {tool} than the one I have." after any opening, and so on. The six other reasons times fourteen openings means 84 combinations are missing today.

The Japanese side is just as regular. I checked every existing prefixed rule against its parts. Each translation is the Japanese of the opening sentence followed directly by the Japanese of the reason, with no separator. For example, "今は作業が止まっています。" followed by "そのブロックを掘削するには、より適した{tool}が必要です。". The English side joins the two sentences with a single space. This means the table can be built as a cross product and need not be listed. The result for every line that is already covered stays exactly the same.

My plan is to replace the literal array with three small tables of English–Japanese pairs. PREFIXES holds the fourteen opening sentences, one pair per English wording, so the contracted forms keep their own entries. REASONS holds the eight tool sentences. STANDALONE holds lines that must match as written and must not be combined. RULES stays a Rule[] with the same name. A private static buildRules fills it by adding each reason on its own, then each opening plus a space plus that reason, then the standalone lines. translate, normalize and Rule stay as they are.

The two "Right now, I need a better {tool} before I can ..." lines do not fit the opening-plus-reason shape. "Right now, " is a lead-in glued onto the reason sentence itself, and their Japanese is "現在、" followed by the reason. I considered applying that lead-in to every reason. That would mean lowercasing "My" and "The" at the start of some reasons. It would also produce "Right now, I checked the target before swinging…", which mixes present and past. Nothing in the existing lines suggests such sentences are ever produced, so I keep these two as standalone entries. They are also not paired with openings, because "I am held up for now. Right now, I need…" is not a line anyone writes. "Right now, that needs attention before I can keep working." is different. It is a complete opening sentence with its own Japanese ("現在、作業を続けるにはこの問題への対応が必要です。"), so it goes into PREFIXES like the others.

Static initialisation order matters here. The Rule constructor uses TOKEN, and buildRules reads PREFIXES, REASONS and STANDALONE. Java runs static initialisers in textual order, so TOKEN stays first, the three tables come next, and RULES = buildRules() comes after them. If the order were reversed, buildRules would see null arrays and throw during class init. That would break the method reference the text bridge holds to translate.

Next I checked whether the larger rule set can make specificity ambiguous. Every pattern is anchored, and the only variable part is (.+), which must then pass normalize. normalize accepts only "pickaxe", "shovel", "axe" and "tool", none of which contain spaces or punctuation. A capture that swallows sentence text is therefore rejected, and in practice a rule matches only when the input equals its English with one of those four words substituted. Two rules can both match only if their English templates are identical. All fourteen openings differ and all eight reasons differ, so no two of the 8 × 15 + 2 = 122 templates coincide. The "strictly greater specificity" choice in translate therefore never has to break a tie, and changing the order of rules changes no result. A bare reason rule also cannot match a prefixed input, because it is anchored at the start and no reason begins with an opening sentence.

Two worked examples show the effect. "I'm held up for now. I need a better shovel before I can excavate that block." gives "今は作業が止まっています。そのブロックを掘削するには、より適したシャベルが必要です。" both before and after, because the composed rule has the same template and the same concatenated target as the hand-written one. "I am waiting on a fix. My pickaxe is not strong enough for this exposed ore block." comes back unchanged today. With the new rules it gives "解決を待っています。この露出鉱石には、今のツルハシでは性能が足りません。".

Inputs that should stay untranslated still stay untranslated. Anything with '<' is returned before matching. "Pickaxe" with a capital letter is still rejected by normalize. Text before or after a known sentence still misses because of the anchors. An opening sentence on its own, with no reason, still has no rule, which is correct because it says nothing about a tool. An empty tool name still fails because (.+) needs at least one character.

There is a cost. Class initialisation now compiles 122 patterns instead of 38, and translate tries all of them on each call. These are short literal patterns with one group each, and the text bridge calls this for status lines, not in a tight loop, so I accept that. If it ever matters, the fix is a prefilter inside translate, not a return to hand-listed combinations.

The comments also need attention. The class Javadoc should say that a line is an optional opening sentence followed by a reason. The new tables should each state what they hold and whether they are combined. The comment in normalize says every rule in RULES uses only {tool}. That is still true, because every reason and standalone line uses only {tool} and openings have no placeholders, so it can stay.

A test should pin down three things. First, every line that translated before gives byte-for-byte the same Japanese. It is easiest to keep the old 38 pairs as test data and loop over them with each of the four tool words. Second, every opening combined with every reason translates to the opening's Japanese followed by the reason's Japanese. Third, negative cases stay negative: a capitalised tool word, an opening with no reason, "Right now, " in front of a reason other than the two standalone ones, and an input with trailing text.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Translates fixed English status lines about a missing mining tool into Japanese. Any input that
- * no rule matches is returned unchanged.
+ * Translates fixed English status lines about a missing mining tool into Japanese. A line is a
+ * reason that names the tool, optionally preceded by one opening sentence, and every known opening
+ * may precede every known reason. Any input that no rule matches is returned unchanged.
  */
 public final class KingdomsWorkMiningMissingToolRules {
     /**
@@ -15,46 +16,66 @@
      * other text are treated as part of the literal sentence.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
-    private static final Rule[] RULES = {
-        new Rule("I need a better {tool} before I can excavate that block.", "そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I am held up for now. I need a better {tool} before I can excavate that block.", "今は作業が止まっています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("This is stopping the job for the moment. I need a better {tool} before I can excavate that block.", "今はこれが作業を止めています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I cannot move on yet. I need a better {tool} before I can excavate that block.", "まだ先へ進めません。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I will continue once this is fixed. I need a better {tool} before I can excavate that block.", "これが解決すれば作業を続けます。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("That needs attention before I can keep working. I need a better {tool} before I can excavate that block.", "作業を続けるには、まずこの問題への対応が必要です。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I am waiting on a fix. I need a better {tool} before I can excavate that block.", "解決を待っています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("The work is paused until this changes. I need a better {tool} before I can excavate that block.", "状況が変わるまで作業は中断しています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("This is the problem right now. I need a better {tool} before I can excavate that block.", "今の問題はこれです。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I am stuck here for the moment. I need a better {tool} before I can excavate that block.", "今はここで足止めされています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I need a better {tool} before I can mine the assigned block face.", "割り当てられた採掘面を掘るには、より適した{tool}が必要です。"),
-        new Rule("My {tool} is not strong enough for this assigned block face.", "この割り当てられた採掘面には、今の{tool}では性能が足りません。"),
-        new Rule("The block requires a better {tool} than the one I have.", "このブロックには、今持っているものより適した{tool}が必要です。"),
-        new Rule("I checked the target before swinging and saw that my {tool} would not do.", "対象を掘る前に確認したところ、今の{tool}では不十分でした。"),
-        new Rule("Right now, I need a better {tool} before I can excavate that block.", "現在、そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I'm held up for now. I need a better {tool} before I can excavate that block.", "今は作業が止まっています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("This is stopping the assignment for the moment. I need a better {tool} before I can excavate that block.", "今はこれが作業を止めています。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I can't move on yet. I need a better {tool} before I can excavate that block.", "まだ先へ進めません。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I'll continue once this is fixed. I need a better {tool} before I can excavate that block.", "これが解決すれば作業を続けます。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("Right now, that needs attention before I can keep working. I need a better {tool} before I can excavate that block.", "現在、作業を続けるにはこの問題への対応が必要です。そのブロックを掘削するには、より適した{tool}が必要です。"),
-        new Rule("I need a better {tool} before I can break that ore.", "その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I am held up for now. I need a better {tool} before I can break that ore.", "今は作業が止まっています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("This is stopping the job for the moment. I need a better {tool} before I can break that ore.", "今はこれが作業を止めています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I cannot move on yet. I need a better {tool} before I can break that ore.", "まだ先へ進めません。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I will continue once this is fixed. I need a better {tool} before I can break that ore.", "これが解決すれば作業を続けます。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("That needs attention before I can keep working. I need a better {tool} before I can break that ore.", "作業を続けるには、まずこの問題への対応が必要です。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I am waiting on a fix. I need a better {tool} before I can break that ore.", "解決を待っています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("The work is paused until this changes. I need a better {tool} before I can break that ore.", "状況が変わるまで作業は中断しています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("This is the problem right now. I need a better {tool} before I can break that ore.", "今の問題はこれです。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I am stuck here for the moment. I need a better {tool} before I can break that ore.", "今はここで足止めされています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I need a better {tool} before I can mine the exposed ore block.", "露出鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("My {tool} is not strong enough for this exposed ore block.", "この露出鉱石には、今の{tool}では性能が足りません。"),
-        new Rule("Right now, I need a better {tool} before I can break that ore.", "現在、その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I'm held up for now. I need a better {tool} before I can break that ore.", "今は作業が止まっています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("This is stopping the assignment for the moment. I need a better {tool} before I can break that ore.", "今はこれが作業を止めています。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I can't move on yet. I need a better {tool} before I can break that ore.", "まだ先へ進めません。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("I'll continue once this is fixed. I need a better {tool} before I can break that ore.", "これが解決すれば作業を続けます。その鉱石を採掘するには、より適した{tool}が必要です。"),
-        new Rule("Right now, that needs attention before I can keep working. I need a better {tool} before I can break that ore.", "現在、作業を続けるにはこの問題への対応が必要です。その鉱石を採掘するには、より適した{tool}が必要です。")
+    /**
+     * Opening sentences that may stand before any entry of REASONS. Each pair holds the English
+     * sentence and its Japanese translation; several English wordings share one translation.
+     */
+    private static final String[][] PREFIXES = {
+        {"I am held up for now.", "今は作業が止まっています。"},
+        {"I'm held up for now.", "今は作業が止まっています。"},
+        {"This is stopping the job for the moment.", "今はこれが作業を止めています。"},
+        {"This is stopping the assignment for the moment.", "今はこれが作業を止めています。"},
+        {"I cannot move on yet.", "まだ先へ進めません。"},
+        {"I can't move on yet.", "まだ先へ進めません。"},
+        {"I will continue once this is fixed.", "これが解決すれば作業を続けます。"},
+        {"I'll continue once this is fixed.", "これが解決すれば作業を続けます。"},
+        {"That needs attention before I can keep working.", "作業を続けるには、まずこの問題への対応が必要です。"},
+        {"Right now, that needs attention before I can keep working.", "現在、作業を続けるにはこの問題への対応が必要です。"},
+        {"I am waiting on a fix.", "解決を待っています。"},
+        {"The work is paused until this changes.", "状況が変わるまで作業は中断しています。"},
+        {"This is the problem right now.", "今の問題はこれです。"},
+        {"I am stuck here for the moment.", "今はここで足止めされています。"}
     };
+
+    /** Sentences that name the missing tool. Each may appear alone or after one entry of PREFIXES. */
+    private static final String[][] REASONS = {
+        {"I need a better {tool} before I can excavate that block.", "そのブロックを掘削するには、より適した{tool}が必要です。"},
+        {"I need a better {tool} before I can mine the assigned block face.", "割り当てられた採掘面を掘るには、より適した{tool}が必要です。"},
+        {"My {tool} is not strong enough for this assigned block face.", "この割り当てられた採掘面には、今の{tool}では性能が足りません。"},
+        {"The block requires a better {tool} than the one I have.", "このブロックには、今持っているものより適した{tool}が必要です。"},
+        {"I checked the target before swinging and saw that my {tool} would not do.", "対象を掘る前に確認したところ、今の{tool}では不十分でした。"},
+        {"I need a better {tool} before I can break that ore.", "その鉱石を採掘するには、より適した{tool}が必要です。"},
+        {"I need a better {tool} before I can mine the exposed ore block.", "露出鉱石を採掘するには、より適した{tool}が必要です。"},
+        {"My {tool} is not strong enough for this exposed ore block.", "この露出鉱石には、今の{tool}では性能が足りません。"}
+    };
+
+    /** Whole lines that are matched as they stand and are never combined with PREFIXES. */
+    private static final String[][] STANDALONE = {
+        {"Right now, I need a better {tool} before I can excavate that block.", "現在、そのブロックを掘削するには、より適した{tool}が必要です。"},
+        {"Right now, I need a better {tool} before I can break that ore.", "現在、その鉱石を採掘するには、より適した{tool}が必要です。"}
+    };
+
+    // Declared after the tables above so that they are initialized before buildRules reads them.
+    private static final Rule[] RULES = buildRules();
+
+    /**
+     * Builds one rule for every reason on its own, one for every pairing of an opening sentence
+     * with a reason, and one for every standalone line. The English parts are joined by a single
+     * space and the Japanese parts are joined directly.
+     */
+    private static Rule[] buildRules() {
+        List<Rule> rules = new ArrayList<>();
+        for (String[] reason : REASONS) {
+            rules.add(new Rule(reason[0], reason[1]));
+            for (String[] prefix : PREFIXES) {
+                rules.add(new Rule(prefix[0] + " " + reason[0], prefix[1] + reason[1]));
+            }
+        }
+        for (String[] line : STANDALONE) {
+            rules.add(new Rule(line[0], line[1]));
+        }
+        return rules.toArray(new Rule[0]);
+    }
 
     /**
      * Returns the argument itself when the input is null, contains '<', or matches no rule. A
@@ -67,7 +88,8 @@
         }
         Rule selected = null;
         String selectedTranslation = null;
-        // The matching rule with the most literal text wins.
+        // The matching rule with the most literal text wins. No two built rules share an English
+        // template, so in practice at most one rule accepts a given input.
         for (Rule rule : RULES) {
             String translation = rule.apply(english);
             if (translation != null && (selected == null || rule.specificity > selected.specificity)) {
